When a folder becomes empty while edit mode is on, the select item disappears from the menu, and with it the menu's way out of edit mode. Keep it available until editing ends, and have the menu update whenever edit mode is toggled.

The select item is a toggle: one arm of its handler sets `editable` to true, the other clears `selectedNodes` and leaves edit mode. While `selectionActive` is true, however, its visibility depends only on `hasItems`, which is the negation of `children.isEmpty()` for the current folder. That is right for starting an edit session, since an empty folder has nothing to select, but wrong for ending one. If the last node goes away during editing, the next menu preparation hides the very item that switches editing off.

I want the item visible when the folder has items or when edit mode is on. Showing it unconditionally would be simpler, but it would offer selection in an empty folder outside edit mode. Ending edit mode automatically on an empty folder would mean changing state from inside a menu callback, which is a worse place for it. I read `editable` from the view model's `editManager`, because visibility has to follow the edit state that this toggle controls. While `selectionActive` is true, sort keeps depending on `hasItems` alone, as it has no part in leaving edit mode.

With `selectionActive` true, zero children and `editable` true, the select item currently gets false; it will get true. With `selectionActive` still true, zero children and `editable` false it gets false both before and after, and with three children it gets true either way.

Once visibility depends on `editable`, toggling has to prepare the menu again, otherwise the item would linger after leaving edit mode in an empty folder. Both arms end by calling `refreshAll()` today, and neither invalidates the menu itself. It may already lead to a menu refresh, which I would still have to check, but asking the activity to invalidate its menu after either arm makes this certain, and a repeated request should be harmless. The comment saying that an empty folder hides select also needs the exception. A test should pin the empty folder in both edit states, and check that leaving edit mode there hides the item again.

@@ -132,6 +132,10 @@
                editManager.editable = true;
                editManager.refreshAll();
             }
+
+            // The select item's visibility depends on the edit state, so the menu has to be
+            // prepared again after either change.
+            menuFragment.requireActivity().invalidateOptionsMenu();
          } else if(itemId == R.id.menu_node_settings) {
             menuFragment.getViewModel().updateSettingsVisibility(true);
          } else {
@@ -235,8 +239,8 @@
          boolean selectionActive = managerSettings.selectionActive;
          NodeBrowserPresenter dataSourceManager = managerSettings.dataSourceManager;
          boolean supportsAdd = dataSourceManager.currentFolder().properties.supportsAdd();
-         // hasItems comes from the current folder's children; an empty folder hides sort, select,
-         // view mode and, on smaller screens, settings.
+         // hasItems comes from the current folder's children; an empty folder hides sort, view mode
+         // and, on smaller screens, settings. It hides select too, unless edit mode is on.
          boolean empty = dataSourceManager.currentFolder().children.isEmpty();
          boolean hasItems = !empty;
          Object value = dataSourceManager.currentState().refreshEvents.getValue();
@@ -256,7 +260,10 @@
             }
 
             NodeMenuFragment.setMenuItemVisible(menuFragment, menu, R.id.menu_node_sort, hasItems);
-            NodeMenuFragment.setMenuItemVisible(menuFragment, menu, R.id.menu_node_select, hasItems);
+            // The select item also ends edit mode, so it stays visible while editing even if the
+            // folder has become empty in the meantime.
+            boolean editing = menuFragment.getViewModel().editManager.editable;
+            NodeMenuFragment.setMenuItemVisible(menuFragment, menu, R.id.menu_node_select, hasItems || editing);
             // When UiHelpers.isLargeScreen is true this item is not touched and keeps its inflated
             // visibility.
             if(!UiHelpers.isLargeScreen(menuFragment)) {
